The quarter-line tool places its middle lines by splitting the pixel height into whole-pixel steps. Any remainder lands in the last gap, so on most ranges the lines do not sit at the true 25, 50 and 75 percent price levels. Hit-testing also repeats this geometry separately from drawing. The area between the two corners can only be grabbed when the tool was drawn left to right with the first corner above the second. The lines should mark real quarter prices, and the tool should be selectable where it is painted, whichever way it was drawn.

The tool takes two stored dates, turns them into indices with getIndexWithDate, and asks getMinMax for two prices over that span. Today draw converts those prices to rows with priceToY and hands both rows to drawLine. drawLine sorts the rows, takes the integer step (y2-y1)/gab, draws gab lines from the top row in that step, and then draws the bottom row on its own. The comment there gives the example: rows 100 and 203 give a step of 25, so lines fall at 100, 125, 150, 175 and 203. The gaps are 25, 25, 25 and 28. All of the remainder goes into the last gap.

That is the core weakness. A quarter line is meant to mark a price level, a quarter of the way between the two prices. The present lines mark only a rounded pixel quarter. The third line, at 175, is two and a quarter pixels above where three quarters of the range would put it. On a tall chart the error stays small in pixels. It is still wrong in meaning, and it grows with any remainder up to gab - 1 pixels. If priceToY is not a straight linear mapping, splitting pixels evenly and splitting prices evenly are not the same thing at all. drawLine also accepts a double[] called data, which shadows the field of the same name and is never used. The price information reaches the drawing code and is then thrown away.

The second weakness is that isSelected rebuilds the same geometry by hand. It computes minY, maxY and planY again and loops over planY*i+minY, plus a separate check at maxY. The comment there claims the rows match drawLine, and today they do. But that holds only because two copies of the same arithmetic happen to agree. If the line placement changes in one place and not the other, the lines become hard to click. The x positions already come from different routes: draw uses getDateToX on the index, while isSelected calls dateToX on the raw date. These are probably equivalent. I would still rather both paths go through the very same calls, so the handles are hit exactly where the squares are painted.

The third weakness sits in the box check. isSelected builds new Rect(sp, ty, ep, by) straight from the corners. Its own comment admits that Rect.contains is false for an empty rectangle, so the box matches only when sp < ep and ty < by. Suppose a user drags the second date to the left of the first, or the prices come back so that the first row is below the second. Then the interior of the tool is dead, and only the thin lines and the two corner squares respond. Take sp = 300, ep = 200, ty = 100, by = 203. The rectangle is Rect(300, 100, 200, 203), which is empty, and a tap at (250, 150) in the middle of the band falls through to the line checks and most likely misses.

My plan is to build the geometry from prices, once, in a form both draw and isSelected use. One private helper turns the two prices from getMinMax into gab + 1 price levels. It starts at dtv[0], adds a step of (dtv[1] - dtv[0]) / gab each time, and sets the last entry to dtv[1] itself, so floating-point drift can never move the far edge off the corner price. A second helper maps each level through priceToY into an int row. The first row is priceToY(dtv[0]) and the last is priceToY(dtv[1]). Those are exactly the old ty and by, so the corner squares, the value labels and the selection handles keep sitting where they sat before.

I considered a smaller fix inside drawLine: keep pixel splitting but distribute the remainder, for example with y1 + (y2-y1)*i/gab. That removes the short last gap. It still splits pixels rather than prices, though, and it would leave isSelected with its own copy of the formula. Computing from prices fixes the meaning of the lines. Sharing the helpers fixes the duplication. It also gets rid of the swap-and-step code, which no longer needs to know which row is on top, because every row comes from its own level.

draw then takes the rows array from the helpers and reads ty as rows[0] and by as rows[gab]. The drawing method loops over every row and draws a line from xp0 to xp at that row. The separate bottom-edge call goes away, because the last row is just the last entry. I am renaming the private method to drawLines and dropping the unused parameters. It is private, so nothing outside the class depends on its name. The comment on gab no longer holds, since the bottom edge is no longer drawn on its own, and it needs to say that the gab + 1 lines sit at the price levels. The class comment also describes the old pixel split and the one-way box, so it changes with them.

isSelected is restructured in the same spirit. It computes i0 and i1 once and gets sp and ep through getDateToX of those indices, just as draw does. The early return for two negative indices moves onto those locals; the condition stays the same as before. The rows come from getLevelRows(getLevels(getMinMax(i0, i1))), so the lines it tests are by construction the lines draw paints. The st and ed squares keep their construction around (sp, ty) and (ep, by) and stay checked first and second, so select_type 1 and 2 mean what they meant. The box is built from Math.min and Math.max of the corner coordinates. The minY, maxY and planY locals disappear, and the line loop walks rows.length entries, which is gab + 1, with the same isSelectedLine call and select_type 0.

Here is the first example under the new code, assuming a linear scale where the two prices land on rows 100 and 203. The levels are the two prices and the three quarter prices between them. Before priceToY rounds them, their rows are about 100, 125.75, 151.5, 177.25 and 203. The gaps come out within a pixel of each other instead of 25, 25, 25 and 28, and each line sits at the row of its own price. If the scale is not linear, the lines still mark the quarter prices. That is the point of a quarter-line tool.

For the second example, sp = 300, ep = 200, ty = 100, by = 203, the new box is Rect(200, 100, 300, 203). A tap at (250, 150) is now contained, and isSelected returns true with select_type 0. The same tool drawn the usual way, sp = 200, ep = 300, ty = 100, by = 203, gives the same rectangle it gave before, so nothing changes for tools that already worked.

Some edge cases remain. When both prices are equal, the step is zero, every level equals dtv[0], and all rows coincide. The tool draws one visible line, as before, when ty equalled by. When both dates map to the same x, or both prices to the same row, the ordered box is still empty and never matches. That is correct, because there is no interior to grab, and the corner squares and lines still respond. When only one index is negative, draw and isSelected both still go on to getMinMax with that index, as they did before. I am not changing that behaviour here. Since isSelected now uses getDateToX on the index rather than dateToX on the date, that x matches what draw paints in this case too.

No caller outside the class is affected. The other code only constructs the tool with a block, and the constructor is untouched. getTitle, ncount, the data arrays and the stored DoublePoint format stay exactly as they are, so saved tools load and draw the same corners.

A test should pin down a few things. The rows passed to drawing equal priceToY of dtv[0] + k*(dtv[1]-dtv[0])/gab for the middle lines, and the last row equals priceToY(dtv[1]) exactly. isSelected returns true with select_type 0 for a point inside the band when the second date is left of the first, and when the first price's row is below the second's. Every drawn row is hit by isSelected at a point between sp and ep. The corner squares still win over the box, giving select_type 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draws quarter lines between two stored dates. getMinMax over their indices gives two prices, and
- * their pixel rows bound a band split into gab equal steps of horizontal lines spanning the two
- * dates' x positions. The corners get squares and value labels, plus handles when selected.
- * isSelected rebuilds this geometry and checks the corner squares, then the box between them, then
- * each line, setting select_type to 1, 2 or 0.
+ * the band between them is split into gab equal price steps. Each of the gab + 1 levels is turned
+ * into its own pixel row, and a horizontal line at that row spans the two dates' x positions. The
+ * corners get squares and value labels, plus handles when selected. isSelected rebuilds the same
+ * rows and x positions and checks the corner squares, then the box between them in either
+ * orientation, then each line, setting select_type to 1, 2 or 0.
  */
 package drfn.chart.anal;
 
@@ -14,7 +15,8 @@
 public class ADivFTool extends AnalTool
 {
 	/**
-	 * Number of equal steps. gab + 1 lines are drawn, since the bottom edge is drawn on its own.
+	 * Number of equal price steps. gab + 1 lines are drawn, one at each price level from the first
+	 * price to the second.
 	 */
 	private final int gab = 4;
 
@@ -49,8 +51,10 @@
 			return;
 
 		double[] dtv = getMinMax(i0, i1);
-		int ty = priceToY(dtv[0]);
-		int by = priceToY(dtv[1]);
+		// The outer rows are the rows of the two prices, so the corner squares sit on the lines.
+		int[] rows = getLevelRows(getLevels(dtv));
+		int ty = rows[0];
+		int by = rows[gab];
 
 		int xc = in.left;
 		int yc = in.top;
@@ -58,7 +62,7 @@
 		g.save();
 		g.clipRect(xc, yc, xc+in.width(), yc+in.height());
 
-		drawLine(g, xp0, ty, xp, by, dtv);
+		drawLines(g, xp0, xp, rows);
 
 		_cvm.drawRect(g, xp0 - 2, ty - 2, 5, 5, at_col);
 		_cvm.drawRect(g, xp - 2, by - 2, 5, 5, at_col);
@@ -76,17 +80,38 @@
 		g.restore();
 	}
 
-	private void drawLine(Canvas g, int x1, int y1, int x2, int y2, double[] data)
+	private void drawLines(Canvas g, int x1, int x2, int[] rows)
 	{
-		if(y1 > y2)
-	 	{	int t=y2; y2 = y1; y1 =t;}
+		// Each row comes from its own price level, so no step absorbs a rounding remainder and
+		// the outer rows are exactly the corner rows.
+		for(int i=0; i<rows.length; i++)
+			_ac._cvm.drawLine(g, x1, rows[i], x2, rows[i], at_col, 1);
+	}
 
-		// Integer division can leave the last step short, so y2 is drawn separately. Rows 100 and
-		// 203 give a step of 25 and lines at 100, 125, 150, 175 and 203.
-		int planY = (y2-y1)/gab;
+	/**
+	 * Returns the gab + 1 price levels from dtv[0] to dtv[1] in equal steps. The last level is
+	 * dtv[1] itself, so the far line always meets the second corner.
+	 */
+	private double[] getLevels(double[] dtv)
+	{
+		double[] levels = new double[gab + 1];
+		double step = (dtv[1] - dtv[0]) / gab;
 		for(int i=0; i<gab; i++)
-			_ac._cvm.drawLine(g, x1,i*planY+y1, x2,i*planY+y1, at_col, 1);
-		_ac._cvm.drawLine(g, x1, y2, x2, y2, at_col, 1);
+			levels[i] = dtv[0] + step * i;
+		levels[gab] = dtv[1];
+		return levels;
+	}
+
+	/**
+	 * Maps each price level to its pixel row. Shared by draw and isSelected so the hit rows are
+	 * always the drawn rows.
+	 */
+	private int[] getLevelRows(double[] levels)
+	{
+		int[] rows = new int[levels.length];
+		for(int i=0; i<levels.length; i++)
+			rows[i] = priceToY(levels[i]);
+		return rows;
 	}
 
 	public boolean isSelected(android.graphics.Point pt)
@@ -94,30 +119,28 @@
 		if (data[1] == null)
 			return false;
 
-		int sp = dateToX(data[0].x);
-		int ep = dateToX(data[1].x);
+		int i0 = getIndexWithDate(data[0].x);
+		int i1 = getIndexWithDate(data[1].x);
+
+		// Same x positions as draw, so the handles and lines are hit where they are painted.
+		int sp = getDateToX(i0);
+		int ep = getDateToX(i1);
 
 		
-		if (getIndexWithDate(data[0].x) < 0 && getIndexWithDate(data[1].x) < 0)
+		if (i0 < 0 && i1 < 0)
 			return false;
 
-		double[] dtv = getMinMax(getIndexWithDate(data[0].x), getIndexWithDate(data[1].x));
-
-		int ty = priceToY(dtv[0]);
-		int by = priceToY(dtv[1]);
-
-		int minY = ty;
-		int maxY = by;
-		if(minY > maxY)
-	 	{	int t=maxY; maxY = minY; minY =t;}
-
-		int planY = (maxY-minY)/gab;
+		// The rows come from the same price levels as draw, so every hit line matches a drawn one.
+		int[] rows = getLevelRows(getLevels(getMinMax(i0, i1)));
+		int ty = rows[0];
+		int by = rows[gab];
 
 		android.graphics.Rect st = new android.graphics.Rect(sp - selectAreaWidth/2, ty - selectAreaWidth/2, sp - selectAreaWidth/2 + selectAreaWidth, ty - selectAreaWidth/2 + selectAreaWidth);
 		android.graphics.Rect ed = new android.graphics.Rect(ep - selectAreaWidth/2, by - selectAreaWidth/2, ep - selectAreaWidth/2 + selectAreaWidth, by - selectAreaWidth/2 + selectAreaWidth);
-		// Rect.contains is false for an empty rectangle, so this box matches only when sp < ep and
-		// ty < by.
-		android.graphics.Rect box = new android.graphics.Rect(sp, ty, ep, by);
+		// The box spans the ordered corners, so it matches whichever way the two dates and the two
+		// prices lie. It is still empty, and never matches, when both dates or both prices fall on
+		// the same pixel.
+		android.graphics.Rect box = new android.graphics.Rect(Math.min(sp, ep), Math.min(ty, by), Math.max(sp, ep), Math.max(ty, by));
 
 		if (st.contains(pt.x, pt.y))
 		{
@@ -136,19 +159,13 @@
 			return true;
 		}
 		
-		// Same rows as drawLine, so each hit line matches a drawn one.
-		for(int i=0; i<gab; i++){ 
-			int y = planY*i+minY;
-			if(isSelectedLine(pt, sp, y, ep, y, true))
-		 	{
+		for(int i=0; i<rows.length; i++)
+		{
+			if(isSelectedLine(pt, sp, rows[i], ep, rows[i], true))
+			{
 				select_type = 0;
 				return true;
 			}
-		}
-		if(isSelectedLine(pt, sp, maxY, ep, maxY, true))
-	 	{
-			select_type = 0;
-			return true;
 		}
 
 		return false;
